The roster options dialog fails without explaining why. If a caller passes anything other than an array whose first element is a roster report, the dialog opens normally. The problem only shows up later, when OK is pressed and the report reference is null. A base font size outside the table of form heights breaks the dialog while it is being sized, and nothing records the font size involved. Nothing records which options were applied either. I want enough diagnostic output to trace these failures back to their cause, with the dialog behaving exactly as it does today.

The form gets its report through the inherited static `userObject`. `loadUserObject` accepts it only if it is a non-empty `Object[]` whose first element is a `RosterReport`. In every other case the `if` falls through and `rosterReport` stays null, with no trace. The only place that uses the report is the OK listener, which calls `rosterReport.setReportOptions(...)` without checking it. A bad user object therefore shows up as a NullPointerException on the event thread, possibly long after the dialog opened. That exception says nothing about what was actually passed in.

The one known caller does this correctly. ReportsManager wraps the report as `new Object[] {report}` and compares the result against `Boolean.TRUE`. The contract is unusual, though. Passing the report directly instead of wrapping it is an easy mistake, and today that mistake is completely silent until the user clicks OK.

The second weak spot is in `openForm`. The preferred height comes from `heights[fontSize - 9]`, and that array has ten entries, so it covers base font sizes 9 through 18. Any stored preference outside that range raises an ArrayIndexOutOfBoundsException. The exception carries only an index such as 11 or -1. It does not give the font size or say that the font size was the cause.

I don't want to change behaviour here. The task asks only for diagnostics. The NullPointerException, the array exception, the returned value, and the order of `closeDialog()` and `userClickedOK = true` all stay as they are. Quietly skipping the report call, or clamping the font index, would each be a real behaviour change. They would also hide the mistake that the logging is meant to expose. I will put a log record right before each failure and let the failure happen as it does now.

The file has no logging at all. I'll use `java.util.logging`, since it is in the standard library and needs only two imports. The logger will be a private static final field named after the class. That matches the static helper state the form already keeps in `userClickedOK`. I'm not relying on anything `BaseForm` might provide, because I would have to check it first, and a class-named logger can be configured separately in any case.

In `loadUserObject` I'll add an `else` branch that logs a WARNING describing exactly what arrived. A small private static helper builds the description. It covers a null object, a non-array object (with its class name), an empty array, a null first element, and a first element of the wrong class (with that class name). The warning also says that pressing OK will fail, so the later exception can be linked back to it. I'll update the comment above the condition, which currently says anything else just leaves the report unset, so that it mentions the warning.

In the OK listener I'll log after reading both checkbox states. If `rosterReport` is null, I log a SEVERE record that names the two choices that could not be applied, and the existing call then throws as before. Otherwise I log the applied options at FINE. FINE keeps normal runs quiet but still lets someone confirm that unticking a box reached the report. I pass the two booleans as `Object[]` parameters, so no message is built unless the level is enabled.

In `openForm` I'll put the bounds check after the `heights` declaration, so it can use `heights.length` instead of repeating 18. The check is `fontSize < 9 || fontSize - 9 >= heights.length`, and when it is true it logs SEVERE with the font size and the supported range. The upper bound is reported as `8 + heights.length`, which is 18 for the current table. Then I'll build the `Dimension` into a local so its width and height can be logged at FINE before `setPreferredSize`. Finally, I'll read `userClickedOK` into a local, log it at FINE, and return it. The method still returns an autoboxed Boolean, so `Boolean.TRUE.equals(...)` in the caller gives the same result as before.

Here is the first example. A caller passes a bare `RosterReport` instead of wrapping it in an array. Today the dialog opens, and OK throws a NullPointerException from inside `actionPerformed` with no other output. With the new lines, a WARNING appears at load time. It says the user object is a `com.zaldetec.pokemon.op.tom.gui.reports.RosterReport`, expected Object[], and that pressing OK will fail. If OK is pressed, a SEVERE record names tables=true, counts=true before the same NullPointerException. The dialog stays open and `userClickedOK` stays false, exactly as now.

Here is the second example. The preferred base font size is 20. Today `heights[11]` throws an ArrayIndexOutOfBoundsException, and the form is never shown. With the new lines, a SEVERE record first says that base font size 20 is outside the supported range 9..18, and then the same exception occurs. For a valid size such as 18, the FINE record reports 600x550. That matches the existing comment's worked example of a 2.0 ratio, a width of ceil(600.0) and heights[9] = 550.

A few edge cases. MessageFormat formats integer parameters with locale grouping, but every value here is far below a thousand, so the output stays readable. The helper only calls `getClass().getName()` and never `toString()` on the user object, so logging cannot itself throw or produce huge output. Logging on the event thread is harmless at these levels.

A test should cover several things. Opening the form with a null user object, a bare report, an empty array, and a correct array should each produce the expected WARNING text, or none for the correct array. Pressing OK with a valid report should log FINE with the checkbox states and still call `setReportOptions` with them. A font size of 8 or 19 should produce the SEVERE record and still throw ArrayIndexOutOfBoundsException. Finally, `openForm` should still return Boolean TRUE only after OK.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,11 @@
 
     // Helper variables
     private static boolean userClickedOK;
+
+    /**
+     * Logger used to trace how the dialog was opened, sized and what it applied to the report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RosterOptionsForm.class.getName());
 
     /**
      * Creates a new instance of RosterOptionsForm.
@@ -212,11 +219,37 @@
     @Override
     protected void loadUserObject() {
         // The user object must be an Object[] whose first element is a RosterReport; anything else
-        // leaves rosterReport unset, and the OK listener calls setReportOptions on it.
+        // leaves rosterReport unset and logs a warning describing what was received, and the OK
+        // listener still calls setReportOptions on it.
         if (userObject != null && userObject instanceof Object[]
                 && ((Object[]) userObject).length > 0 && ((Object[]) userObject)[0] instanceof RosterReport) {
             rosterReport = (RosterReport) ((Object[]) userObject)[0];
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "Roster options form opened without a RosterReport: {0}; pressing OK will fail",
+                    describeUserObject(userObject));
+        }
+    }
+
+    /**
+     * Describes why a user object is not usable by this form, for diagnostics only.
+     * @param obj The user object handed to the form.
+     * @return A short description of the object's shape.
+     */
+    private static String describeUserObject(Object obj) {
+        if (obj == null) {
+            return "user object is null";
+        }
+        if (!(obj instanceof Object[])) {
+            return "user object is a " + obj.getClass().getName() + ", expected Object[]";
+        }
+        Object[] arr = (Object[]) obj;
+        if (arr.length == 0) {
+            return "user object is an empty array";
+        }
+        if (arr[0] == null) {
+            return "first element of the user object is null";
+        }
+        return "first element of the user object is a " + arr[0].getClass().getName();
     }
 
     /**
@@ -232,6 +265,14 @@
                 // closing without OK changes nothing in the report.
                 tableShowChoice = showTablesCheckbox.isSelected();
                 countsShowChoice = showPlayerCountsCheckbox.isSelected();
+                if (rosterReport == null) {
+                    LOGGER.log(Level.SEVERE, "OK pressed on roster options form but no RosterReport was supplied; "
+                            + "options tables={0}, counts={1} cannot be applied",
+                            new Object[] {tableShowChoice, countsShowChoice});
+                } else {
+                    LOGGER.log(Level.FINE, "Applying roster report options: tables={0}, counts={1}",
+                            new Object[] {tableShowChoice, countsShowChoice});
+                }
                 rosterReport.setReportOptions(tableShowChoice, countsShowChoice);
                 closeDialog();
                 userClickedOK = true;
@@ -258,12 +299,21 @@
         float ratio = (float) ((float) fontSize / 9.0);
         // Form heights, indexed by base font size starting at 9.
         int[] heights = {380, 390, 400, 425, 450, 475, 480, 500, 525, 550};
-        frm.setPreferredSize(new Dimension((int)Math.ceil(300.0 * ratio), heights[fontSize - 9]));
+        if (fontSize < 9 || fontSize - 9 >= heights.length) {
+            LOGGER.log(Level.SEVERE, "Base font size {0} is outside the supported range 9..{1}; the roster options form cannot be sized",
+                    new Object[] {fontSize, 8 + heights.length});
+        }
+        Dimension size = new Dimension((int)Math.ceil(300.0 * ratio), heights[fontSize - 9]);
+        LOGGER.log(Level.FINE, "Sizing roster options form for base font size {0}: {1}x{2}",
+                new Object[] {fontSize, size.width, size.height});
+        frm.setPreferredSize(size);
         frm.pack();
         frm.setLocationRelativeTo(parent);
         frm.setVisible(true);
 
         // True only if OK was pressed on this form, since init reset the flag to false.
-        return RosterOptionsForm.userClickedOK;
+        boolean clickedOK = RosterOptionsForm.userClickedOK;
+        LOGGER.log(Level.FINE, "Roster options form closed, OK pressed: {0}", clickedOK);
+        return clickedOK;
     }
 }
